The tab listener is hard to follow. Its kinds are bare 0 and 1 repeated across three event handlers, so a reader has to match numbers to targets. The reselect handler mixes event dispatch with the details of two unrelated lists, including a long switch that only turns a tab position into a word. Three empty private methods add noise. Please restructure it so that each list's position mapping is easy to find and extend, and callers can refer to the two list kinds by name. Existing callers, view types, null handling, refreshes and error texts must stay exactly as they are.

The listener serves several targets through one class, and the only thing that tells them apart is the integer in kind. Each of the three callbacks switches on it with literal labels. Case 0 goes with a PigSampleListFragment and case 1 with a VaccinationPigListFragment, but nothing at the field says so. The reader learns it from the casts inside the branches, and in onTabUnselected there is no cast at all, only a null check under a bare 0.

The bulk of the trouble sits in onTabReselected. It picks the branch for the kind and then carries the full mapping for both lists inline. The vaccination branch nests a second switch inside the first, so case 0 and case 1 mean a kind at one level and a tab position a few lines further in. That is easy to misread, and a fourth vaccination tab would mean another case, assignment and break at the inner level.

Three private methods, ignoreTab, skipTab and dropTab, have empty bodies. Being private and empty, they can have no effect on anything outside the class, and their names suggest a policy on tabs that they do not implement. The space they take is the natural home for helpers that do something, so I replace them with one method per list.

For the kinds I add two public int constants, KIND_PIG_SAMPLES and KIND_VACCINATION_PIGS, with the values 0 and 1. An enum would be tidier in isolation, but kind is a public int field and the two list fragments construct the listener with a literal 0 or 1 and themselves as target. Constants keep both of those calls compiling and meaning the same, and let the fragments adopt the names later. The field also gets a comment saying that any other value goes with a ViewPager2.

The vaccination mapping is pure data: position 0 is all, 1 is vaccinated, 2 is unvaccinated. I put these words in an array indexed by position, which makes the order of the tabs the order of the entries. Adding a view type then means adding one word, and the range check follows from the array's length. The pig sample mapping is different, since every position other than 0 gives type 1, so a table would misstate it. There I keep the comparison and write it as a single conditional.

The range check needs care at both ends. The present comment speaks of positions above 2, but the default label catches every value other than 0, 1 and 2, and a tab that has no place in a layout reports -1. Checking only the upper bound would turn that case into an ArrayIndexOutOfBoundsException. So the helper rejects a position below 0 as well as one at or past the length, and throws the same IllegalStateException with the same text.

Two inputs on the vaccination kind show the equivalence. For a tab at position 2, the present inner switch assigns unvaccinated and sets it on the live data; the new code finds 2 within a length of 3, reads the third entry and sets the same word. For a tab at position 3, the present code reaches default and throws with the text View type is not configured for position 3; the new code fails the check because 3 is not below 3, and builds the identical message. For the sample kind, position 2 gives 1 and position 0 gives 0 both before and after.

Null handling differs between the kinds, and I preserve that difference. The vaccination branch treats a null tab as position 0 and so sets all, and the helper keeps the same conditional. The checkNotNull call before the throw can go, because a null tab has already become 0 and can never reach the error path; the message can use the local position instead of asking the tab again. The sample kind rejects a null tab through checkNotNullParameter.

I deliberately leave that parameter check in the callbacks and do not move it into the sample helper. The Kotlin runtime builds its message from the method that performs the check, so moving it would make a null tab report the helper's name instead of onTabReselected. The task asks for unchanged error texts, and keeping the check next to the dispatch costs one line. The helper can then rely on a non-null tab.

One alternative is to have onTabSelected call the new helpers directly. I decide against it. Its comment already explains that routing through onTabReselected keeps the mapping in one place for both events, and that reason still holds. Both list branches there call onTabReselected first and refreshList(true) afterwards, so the type is in place when the refresh is requested. Only the case labels change in that method. Splitting the class into one listener per target would go further, but it would alter the public constructor's role and force changes on the fragments for no gain in behaviour.

The order inside the vaccination helper also follows the present code: it reads the view model's viewType first, then works out the position, and sets the value last. An unconfigured position therefore still throws before anything is written to the live data, so the list keeps its previous type. The LiveData local and the cast to MutableLiveData stay as they are, since viewType is probably declared with the read-only type. The default branch of onTabReselected, which starts by reading the tab's position, is left alone, because it has no mapping to pull out.

Tests should pin the results, not the structure. For the vaccination kind, reselecting positions 0, 1 and 2 gives all, vaccinated and unvaccinated, a null tab gives all, and both 3 and -1 raise IllegalStateException naming the position while leaving the stored type untouched. For the sample kind, 0 gives 0, and both 1 and 2 give 1. For both, selecting must set the type before the refresh, and reselecting must set it without one. It is also worth asserting that the constants equal 0 and 1, because the fragments pass those numbers.

@@ -15,6 +15,16 @@
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
+    /** The target is a PigSampleListFragment. */
+    public static final int KIND_PIG_SAMPLES = 0;
+
+    /** The target is a VaccinationPigListFragment. */
+    public static final int KIND_VACCINATION_PIGS = 1;
+
+    // View types of the vaccination list, indexed by tab position.
+    private static final String[] VACCINATION_VIEW_TYPES = {"all", "vaccinated", "unvaccinated"};
+
+    // One of the KIND_ constants; any other value means the target is a ViewPager2.
     public final int kind;
 
     public final Object target;
@@ -25,19 +35,28 @@
         this.target = obj;
     }
 
-    private final void ignoreTab(TabLayout.Tab tab) {
+    private void applySampleViewType(TabLayout.Tab tab) {
+        PigSampleListFragment pigSampleListFragment = (PigSampleListFragment) this.target;
+        // Position 0 maps to type 0 and every other position to type 1.
+        pigSampleListFragment.viewType.setValue(tab.getPosition() != 0 ? 1 : 0);
     }
 
-    private final void skipTab(TabLayout.Tab tab) {
-    }
-
-    private final void dropTab(TabLayout.Tab tab) {
+    private void applyVaccinationViewType(TabLayout.Tab tab) {
+        VaccinationPigListFragment vaccinationPigListFragment = (VaccinationPigListFragment) this.target;
+        androidx.lifecycle.LiveData viewTypeData = vaccinationPigListFragment.getViewModel().viewType;
+        // A null tab counts as position 0, which gives all.
+        int position = (tab != null ? tab.getPosition() : 0);
+        // A tab that is not in a layout reports a negative position, so both ends are checked.
+        if (position < 0 || position >= VACCINATION_VIEW_TYPES.length) {
+            throw new IllegalStateException("View type is not configured for position " + position);
+        }
+        ((androidx.lifecycle.MutableLiveData) viewTypeData).setValue(VACCINATION_VIEW_TYPES[position]);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab selectedTab) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIG_SAMPLES:
                 var tab = selectedTab;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
                 PigSampleListFragment pigSampleListFragment = (PigSampleListFragment) this.target;
@@ -46,7 +65,7 @@
                 onTabReselected(tab);
                 pigSampleListFragment.refreshList(true);
                 break;
-            case 1:
+            case KIND_VACCINATION_PIGS:
                 VaccinationPigListFragment vaccinationPigListFragment = (VaccinationPigListFragment) this.target;
                 onTabReselected(selectedTab);
                 vaccinationPigListFragment.refreshList(true);
@@ -57,7 +76,7 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIG_SAMPLES:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
                 break;
         }
@@ -66,42 +85,12 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIG_SAMPLES:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
-                var position = tab.getPosition();
-                PigSampleListFragment pigSampleListFragment = (PigSampleListFragment) this.target;
-                // Position 0 maps to type 0 and every other position to type 1.
-                if (position != 0) {
-                    pigSampleListFragment.viewType.setValue(1);
-                } else {
-                    pigSampleListFragment.viewType.setValue(0);
-                }
+                applySampleViewType(tab);
                 break;
-            case 1:
-                String viewType;
-
-                VaccinationPigListFragment vaccinationPigListFragment = (VaccinationPigListFragment) this.target;
-                androidx.lifecycle.LiveData viewTypeData = vaccinationPigListFragment.getViewModel().viewType;
-                // A null tab counts as position 0, which gives all.
-                int tabPosition = (tab != null ? tab.getPosition() : 0);
-                switch (tabPosition) {
-                    case 0:
-                        viewType = "all";
-                        break;
-                    case 1:
-                        viewType = "vaccinated";
-                        break;
-                    case 2:
-                        viewType = "unvaccinated";
-                        break;
-                    // Positions above 2 throw IllegalStateException. The tab is non-null here,
-                    // because a null tab already became position 0.
-                    default:
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(tab);
-                        throw new IllegalStateException(("View type is not configured for position " + tab.getPosition()).toString());
-                }
-
-                ((androidx.lifecycle.MutableLiveData) viewTypeData).setValue(viewType);
+            case KIND_VACCINATION_PIGS:
+                applyVaccinationViewType(tab);
                 break;
             default:
                 var position2 = tab.getPosition();
